The test of the missing-file messages does not clean up after itself. It points the shared setup path at the test resources folder and never puts it back, so every test that runs after it in the same JVM reads partial charges and other setup files from the wrong place. Also, when one of its message checks fails, the dialog that check was looking at is never dismissed. The reader behind it probably stays blocked and later GUI work hangs. The test should leave the setup path and the GUI as it found them, whether it passes or fails.

Today `readersReportMissingFiles` does four things in a straight line. It loads `typing.pdb`, overwrites the static `QuasarX.pathToSetup` with the rules folder plus a separator, and then runs three readers through `Gui.act`. For each one it checks the text from `Gui.message()` with `assertEquals` and then calls `Gui.done(done)`. There is no `try` anywhere in the method. The path stays overwritten after the method returns, and a failing assertion jumps straight out of it.

The first weakness is the static path. `pathToSetup` is global state, and the test class runs all its tests in one JVM after a single `Gui.start()` in `@BeforeAll`. This test changes the path and never restores it. Any test that runs later and relies on the real setup folder, in this class or in another class sharing the JVM, then looks in `src/test/resources/rules/` instead. Whether that breaks anything depends on test order, which is exactly the kind of dependence a test suite should not have.

The second weakness is the act/message/done pairing. `Gui.act` starts a reader that probably ends up in a modal message, `Gui.message()` reads that message's text, and `Gui.done` probably dismisses it and lets the action finish. If the first `assertEquals` fails, say because the message wording changes, the exception leaves the method before `Gui.done` runs. The dialog then stays up and the reader thread stays blocked inside it. The next `Gui.run` from another test most likely queues behind it, so a single wording mismatch turns into a hang or a cascade of unrelated failures rather than one clear failure.

The fix I want uses only what the method already uses. I save the old value of `QuasarX.pathToSetup` with `var` before overwriting it, so I don't have to assume its declared type. I wrap the whole body in a `try` whose `finally` puts the old value back. Each of the three checks gets its own inner `try`, with `Gui.done(done)` in the `finally`. The `done` variable keeps its single `var` declaration and is reassigned for the second and third readers, as it is now. Because it is used in a `finally` block and not in a lambda, it does not need to be effectively final.

I considered pulling the act/check/done triple into a helper that takes the action and the expected text. That would hide the repetition, but it would require naming the parameter type that `Gui.act` accepts, and I would only be guessing at that type. Inline `try`/`finally` blocks keep the calls exactly as they are and cannot change what the readers are given. I also don't move the restore into an `@AfterEach`. Only this one test touches the path, and keeping the save and restore next to the assignment makes it clear why they are there.

Nothing about the checks themselves changes. The same three messages are expected: "Could not find partial charges file PYR1", "Could not find IC50 file " with its trailing space, and "Error reading file". They come from the same three calls in the same order. No check is dropped or loosened. When everything passes, the method behaves exactly as before, except that `pathToSetup` reads the same after the test as before it.

Take the case where the partial-charges message no longer ends in "PYR1". Today the first `assertEquals` throws, `Gui.done` is never called, the path stays at the rules folder, and the next GUI test probably waits on the open dialog. With the new structure, the same assertion throws, the inner `finally` dismisses the dialog, and the outer `finally` restores the path. The test fails with the message mismatch and nothing else. In the passing case, all three dialogs are dismissed in order as before, and the outer `finally` then sets the path back to its earlier value.

One edge remains. If `Gui.message()` itself fails because no dialog ever appears, `Gui.done` still runs in the `finally`. What it does when nothing is showing still has to be checked, but it cannot be worse than today, where nothing is cleaned up at all. A short comment next to the saved path and another next to the first inner `try` explain why the blocks are there.

@@ -127,17 +127,33 @@
    @Test
    void readersReportMissingFiles() {
       read("typing.pdb");
+      // the setup path is shared by every test, so it goes back to what it was however this one ends
+      var setup = QuasarX.pathToSetup;
       QuasarX.pathToSetup = rules.getPath() + File.separator;
-      var done = Gui.act(SetupPart::readPartialCharges);
-      assertEquals("Could not find partial charges file PYR1", Gui.message());
-      Gui.done(done);
+      try {
+         // each message is dismissed even when its check fails, so the reader is not left waiting
+         var done = Gui.act(SetupPart::readPartialCharges);
+         try {
+            assertEquals("Could not find partial charges file PYR1", Gui.message());
+         } finally {
+            Gui.done(done);
+         }
 
-      done = Gui.act(() -> SetupPart.readIC50Values(rules.getPath() + "/missing.txt"));
-      assertEquals("Could not find IC50 file ", Gui.message());
-      Gui.done(done);
+         done = Gui.act(() -> SetupPart.readIC50Values(rules.getPath() + "/missing.txt"));
+         try {
+            assertEquals("Could not find IC50 file ", Gui.message());
+         } finally {
+            Gui.done(done);
+         }
 
-      done = Gui.act(() -> SetupPart.readMultipleLigands(new File(rules, "missing.pdb")));
-      assertEquals("Error reading file", Gui.message());
-      Gui.done(done);
+         done = Gui.act(() -> SetupPart.readMultipleLigands(new File(rules, "missing.pdb")));
+         try {
+            assertEquals("Error reading file", Gui.message());
+         } finally {
+            Gui.done(done);
+         }
+      } finally {
+         QuasarX.pathToSetup = setup;
+      }
    }
 }
